The bar section of the statistics screen only holds together when the detail response is a complete run starting at month 1 or day 1. If the response skips a month or day, the axis shows one date under a bar while the panel, after a tap, shows another, so users read figures against the wrong period. If the response holds no entries at all, handling it fails with an exception. Each bar should carry the same date the panel shows for it, and an empty response should leave the chart with the no-data message.

The bar section shows the date of a bar in two places, and the two are worked out differently. In loadBarData the axis label is the loop position plus one, followed by 月 or 日. In the detail panel the date is the element's own getMonth() or getDay() with the same suffix. They agree only as long as element i really is month or day i+1.

The comment above the month loop admits this: a list that skips a month shifts every later label. The day loop has the same shape and so the same flaw. Nothing in these lines checks that the response is gapless or starts at one, so the axis makes a claim the data may not support, while the entity already carries the right answer.

Take a month response with three elements for months 1, 2 and 4, the last with 4 finished, 1 unfinished and 2 special. Today the axis reads 1月, 2月, 3月. Tapping the third bar calls yearDataList.get(2), and the panel says 4月 with a total of 7. One bar has two dates, and the wrong one is visible without any tap.

With the label taken from the element, the axis reads 1月, 2月, 4月, and the same tap still shows 4月 and 7. The panel does not change for this input; only the axis is corrected. For a full list from 1 to 12 whose getMonth() gives plain numbers, both ways of labelling produce identical text, so the ordinary case looks as it does now.

Days behave the same way. A month response that begins at day 3 is labelled from 1日 today, while the initial panel, filled from element 0, already says 3日. The contradiction is there before the user touches anything. Under the new labels the first bar reads 3日 and matches the panel from the start.

The second weakness is in detailCallback. Right after storing the list, both branches call getData().get(0) to fill the panel. On an empty list that throws an IndexOutOfBoundsException, so neither setupBarChart nor the finishDialog call after the branches is reached. I count this as the same fault: the code assumes which elements the response holds instead of looking at them.

For an empty list I want the title set as now, no attempt to fill the panel, and the chart displaying the receive_no_data text. Then control falls through to finishDialog like any other response. The panel keeps whatever text it had, because there is no period to describe. I do not add a toast here: the summary request probably reports an empty range by itself, and a second message would be noise.

There is another way to handle gaps: keep a fixed axis and place each bar at its own month, leaving holes for missing ones. I decide against it. It breaks the rule that list position equals x index, which onValueSelected depends on when it passes getXIndex() to the list. It would also need month and day as numbers, and the code here only ever concatenates them into text.

Padding the list with zero elements has a similar drawback. It would present a period the server did not report as a period with no orders, which is a different statement. Labelling what is actually there is the smaller and more honest correction, and it leaves the tap lookup exactly as it is.

To keep the axis and the panel from drifting apart again, I put the date text in one small method per entity type, getMonthLabel and getDayLabel, and have both places use it. The panel filling is also written out four times, twice in onValueSelected and twice in detailCallback. I fold that into showMonthDetail and showDayDetail, so a tap and the initial selection cannot disagree either.

I keep separate methods for months and days instead of one taking a date and three numbers. The two DataEntity classes are distinct types here, and passing the whole element leaves the arithmetic and the String.valueOf calls in the form they have now. It costs a few similar lines, but the displayed total stays the sum of the special, unfinished and finished values.

One thing still has to be checked against real responses: what getMonth() and getDay() look like. If the server sends something like 03, the axis will now show 03月 where it showed 3月 before. That would be a visible difference, but the panel already prints that same text, so the two would at least agree. I do not normalise it, since that would change the panel too.

The comment on yearDataList says element i is labelled i+1, which stops being true, so it has to be reworded, as does the remark in the month loop. The description of detailCallback should mention the empty case. The activity that hosts the fragment creates it through newInstance with a bundle for each range, and none of that is touched.

A test should feed the detail callback a month list of 1, 2 and 4 and assert that the third x label equals the text in dateView after selecting index 2, with a total of 7. A day list starting at 3 should give 3日 on both the first label and the initial panel. An empty list in each mode should complete without an exception, close the dialog and leave the chart without data. A full run from 1 pins the unchanged case.

@@ -54,8 +54,8 @@
     private BarChart barChart;
     private StatisticEntity statisticEntity;
     /**
-     * Set by detailCallback in mode 1. Element i is drawn as bar i labelled i+1 and is looked up
-     * again by x index in onValueSelected.
+     * Set by detailCallback in mode 1. Element i is drawn as bar i, labelled with the element's
+     * own month, and is looked up again by x index in onValueSelected.
      */
     private List<StatisticByYearToMonthEntity.DataEntity> yearDataList;
     /**
@@ -262,10 +262,10 @@
         if(dateMode == 1){
             xVals.clear();
             yVals.clear();
-            // Labels come from the position, not from the element's own month field. A list that
-            // skips a month would therefore shift every later label.
+            // Labels come from the element's own month, not from its position, so a list that
+            // skips a month still shows the right month under every bar.
             for (int i = 0; i < yearDataList.size(); i++) {
-                xVals.add((i + 1) + "月");
+                xVals.add(getMonthLabel(yearDataList.get(i)));
             }
             for (int i = 0; i < yearDataList.size(); i++) {
                 float yesNumber = yearDataList.get(i).getYes_number();
@@ -280,7 +280,7 @@
             xVals.clear();
             yVals.clear();
             for (int i = 0; i < dayDataList.size(); i++) {
-                xVals.add((i + 1) + "日");
+                xVals.add(getDayLabel(dayDataList.get(i)));
             }
             for (int i = 0; i < dayDataList.size(); i++) {
                 float yesNumber = dayDataList.get(i).getYes_number();
@@ -321,21 +321,9 @@
         if (dateMode==2){
             // getXIndex is the position the bar was built from in loadBarData, so it indexes the
             // same list.
-            StatisticByMonthToDayEntity.DataEntity dataEntity = dayDataList.get(entry.getXIndex());
-            String SpecialOrderNumber =String.valueOf(dataEntity.getNot_completed_num()+dataEntity.getNo_number()+dataEntity.getYes_number());
-            dateView.setText(dataEntity.getDay()+"日");
-            sumNumberView.setText(SpecialOrderNumber);
-            finishOrderView.setText(String.valueOf(dataEntity.getYes_number()));
-            noOrderView.setText(String.valueOf(dataEntity.getNo_number()));
-            specialOrderView.setText(String.valueOf(dataEntity.getNot_completed_num()));
+            showDayDetail(dayDataList.get(entry.getXIndex()));
         }else if (dateMode == 1){
-            StatisticByYearToMonthEntity.DataEntity dataEntity = yearDataList.get(entry.getXIndex());
-            String SpecialOrderNumber = (dataEntity.getNot_completed_num()+dataEntity.getNo_number()+dataEntity.getYes_number())+"";
-            dateView.setText(dataEntity.getMonth()+"月");
-            sumNumberView.setText(SpecialOrderNumber);
-            finishOrderView.setText(String.valueOf(dataEntity.getYes_number()));
-            noOrderView.setText(String.valueOf(dataEntity.getNo_number()));
-            specialOrderView.setText(String.valueOf(dataEntity.getNot_completed_num()));
+            showMonthDetail(yearDataList.get(entry.getXIndex()));
         }
     }
 
@@ -415,8 +403,53 @@
     }
 
     /**
+     * The date text of one month element, used both under its bar and in the detail panel.
+     */
+    private String getMonthLabel(StatisticByYearToMonthEntity.DataEntity dataEntity) {
+        return dataEntity.getMonth()+"月";
+    }
+
+    /**
+     * Same as getMonthLabel, for one day element.
+     */
+    private String getDayLabel(StatisticByMonthToDayEntity.DataEntity dataEntity) {
+        return dataEntity.getDay()+"日";
+    }
+
+    /**
+     * Fills the detail panel from one month element.
+     */
+    private void showMonthDetail(StatisticByYearToMonthEntity.DataEntity dataEntity) {
+        dateView.setText(getMonthLabel(dataEntity));
+        sumNumberView.setText(String.valueOf(dataEntity.getNot_completed_num()+dataEntity.getNo_number()+dataEntity.getYes_number()));
+        finishOrderView.setText(String.valueOf(dataEntity.getYes_number()));
+        noOrderView.setText(String.valueOf(dataEntity.getNo_number()));
+        specialOrderView.setText(String.valueOf(dataEntity.getNot_completed_num()));
+    }
+
+    /**
+     * Fills the detail panel from one day element.
+     */
+    private void showDayDetail(StatisticByMonthToDayEntity.DataEntity dataEntity) {
+        dateView.setText(getDayLabel(dataEntity));
+        sumNumberView.setText(String.valueOf(dataEntity.getNot_completed_num()+dataEntity.getNo_number()+dataEntity.getYes_number()));
+        finishOrderView.setText(String.valueOf(dataEntity.getYes_number()));
+        noOrderView.setText(String.valueOf(dataEntity.getNo_number()));
+        specialOrderView.setText(String.valueOf(dataEntity.getNot_completed_num()));
+    }
+
+    /**
+     * Shows the no-data text in the bar chart when the detail list has no elements.
+     */
+    private void showNoBarData() {
+        barChart.setNoDataText(getString(R.string.receive_no_data));
+        barChart.invalidate();
+    }
+
+    /**
      * Handles the detail response. It stores the list the bars index into, shows its first element
-     * in the panel as the initial selection, then draws the bars.
+     * in the panel as the initial selection, then draws the bars. An empty list leaves the panel
+     * alone and only puts the no-data text in the chart.
      */
     private ResponseCallback detailCallback = new ResponseCallback() {
         @Override
@@ -426,28 +459,23 @@
                 StatisticByYearToMonthEntity byYearToMonthEntity = gson.fromJson(result, StatisticByYearToMonthEntity.class);
                 yearDataList = byYearToMonthEntity.getData();
                 chartTitleView.setText(getString(R.string.single_month));
-                // The first element supplies the panel's starting values, so this reads element 0
-                // of a non-empty list.
-                StatisticByYearToMonthEntity.DataEntity dataEntity = byYearToMonthEntity.getData().get(0);
-                String SpecialOrderNumber = (dataEntity.getNot_completed_num()+dataEntity.getNo_number()+dataEntity.getYes_number())+"";
-                dateView.setText(dataEntity.getMonth()+"月");
-                sumNumberView.setText(SpecialOrderNumber);
-                finishOrderView.setText(String.valueOf(dataEntity.getYes_number()));
-                noOrderView.setText(String.valueOf(dataEntity.getNo_number()));
-                specialOrderView.setText(String.valueOf(dataEntity.getNot_completed_num()));
-                setupBarChart();
+                if (yearDataList.isEmpty()){
+                    showNoBarData();
+                }else {
+                    // The first element supplies the panel's starting values.
+                    showMonthDetail(yearDataList.get(0));
+                    setupBarChart();
+                }
             }else if(dateMode == 2){
                 StatisticByMonthToDayEntity byMonthToDayEntity = gson.fromJson(result, StatisticByMonthToDayEntity.class);
                 dayDataList = byMonthToDayEntity.getData();
                 chartTitleView.setText(getString(R.string.single_day));
-                StatisticByMonthToDayEntity.DataEntity dataEntity  = byMonthToDayEntity.getData().get(0);
-                String SpecialOrderNumber = (dataEntity.getNot_completed_num()+dataEntity.getNo_number()+dataEntity.getYes_number())+"";
-                dateView.setText(dataEntity.getDay()+"日");
-                sumNumberView.setText(SpecialOrderNumber);
-                finishOrderView.setText(String.valueOf(dataEntity.getYes_number()));
-                noOrderView.setText(String.valueOf(dataEntity.getNo_number()));
-                specialOrderView.setText(String.valueOf(dataEntity.getNot_completed_num()));
-                setupBarChart();
+                if (dayDataList.isEmpty()){
+                    showNoBarData();
+                }else {
+                    showDayDetail(dayDataList.get(0));
+                    setupBarChart();
+                }
             }
             // In a mode other than 1 or 2 nothing is parsed, but the dialog is still closed.
             finishDialog();
